Every notification message that reaches the module goes straight to the controller, and the app around it has no say. An app that wants some messages left out, say during a call or for a signed-out user, has no place in this module to say so.

Let the app register checks of its own that can refuse a notification message before the controller gets it, and let it take them away again. This must work before the module starts as well as later. With no checks registered, everything behaves as today. Notifications kept from an earlier process are not checked again.

At the end of preInitialize the module gives the post office a parser for notification messages and a lambda whose whole body is controller.handleMessage(it). There is no condition in between, so whatever the parser yields goes to the controller. An app that knows something the sender does not, such as that a call is running or that nobody is signed in, cannot act on it here. The gap is simply that the one line where messages enter the module offers no place to ask.

That line is also the right place for the question. It is the single point where the module hands a message over, and it comes before the controller sees anything. Asking later, inside the controller or whatever it calls, would mean undoing work already begun. Asking earlier, in the parser, would mix a decision about the app's state into the reading of a message. So I keep the parser and the controller call as they are and put a test between them.

The next question is how the app hands over its check. A constructor parameter is the obvious Kotlin answer, but it does not fit: AppSetup lists this module by NotificationInitializer::class.java.name, so the instance is probably created from that name with no arguments. The constructor has to stay empty, and the app never holds the instance. The checks therefore have to live beside the class and not in an object of it, which points to a companion object with one function to add a check and one to remove it.

The code itself suggests another way: register the check with ComponentLocator, as the controller and the NotificationComponent are. I decide against it. Registration there is keyed by class, so two parts of an app that each want a check would probably compete for one slot, and I would have to find out whether a registered component can be taken back at all. A small list owned by this class supports several checks and removal, and depends on nothing I still have to look up.

The check itself is an interface nested in the initializer, MessageFilter, with a single accept function that takes the NotificationMessage and returns a Boolean. I prefer it to a bare function type because the rules need somewhere to be written down, and because removal works on the object that was added, which is easier to get right with a named object than with a lambda written out twice. Nesting it also keeps the name from colliding with anything else in the package.

The rule for several filters is that all must accept. Kotlin's all gives exactly this: it is true for an empty list, it stops at the first false, and it goes in the order of adding. The empty case matters most, since it is the state of every app today. With no filter, the condition is true and the controller gets the message just as it does now.

Take an app that adds a filter returning false while a call is running. A message arriving during the call goes to controller.handleMessage under the present line; with the filter in place accept gives false, the condition is false and the controller is not called. The next message, arriving after the call, gets true and goes through. With two filters where the first gives true and the second false, the message is dropped; where the first gives false, the second is not asked at all.

Threads need some care. The app may add a filter from its main thread while the post office delivers on another, and I do not want to assume which one that is. CopyOnWriteArrayList suits this: reads are frequent, changes are rare, and an iteration works on a snapshot, so a filter may even remove itself inside accept without breaking the round. Its addIfAbsent also means that adding the same filter twice has no effect, so one removal is always enough. The list is read for each message, so a filter added after start applies from the next message on.

A dropped message is gone. I do not hold it for later, because that would need storage and a moment of release, which is a different feature, and the documentation on the interface should say so plainly. A filter that throws is not caught either. Its exception leaves the lambda the same way one from controller.handleMessage does today, and quietly reading a failure as yes or no would hide a mistake in the app's own code.

postInitialize stays as it is. It runs RescheduleOnBootAction on the controller's store, and what lies there came from an earlier process. That path hands over no NotificationMessage at this level, so there is nothing to give a filter. An app might expect otherwise, though, so the comment there has to state it, and the header and class comments that describe the routing must mention the filters too.

A test should pin down that without filters a message reaches the controller, that one refusing filter stops it, that two accepting filters let it through, and that removing the refusing filter restores delivery. It should also add a filter before preInitialize and another after it, since both are promised. Because the list is shared by the whole process, each test has to remove what it added, or it will affect the next one.

@@ -2,8 +2,8 @@
  * Starts the notification module. preInitialize pulls shared components registered by earlier
  * modules and builds the receiver, task manager and config through factories given lambdas. It
  * then builds the controller, registers it together with a NotificationComponent wrapping it, and
- * routes notification messages to it. postInitialize then runs the reschedule action on the
- * controller's store.
+ * routes to it the notification messages that pass the app's message filters. postInitialize
+ * then runs the reschedule action on the controller's store, where the filters have no part.
  */
 package app.notification
 
@@ -28,10 +28,14 @@
 import co.pushe.plus.notification.ui.WebViewActivity
 import co.pushe.plus.utils.FileDownloader
 import io.reactivex.Completable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The notification module: builds the controller through the module's factories, registers it
  * with the component the action service is set up by, and hands notification messages to it.
+ *
+ * An app can keep messages from the controller with [addMessageFilter]. Without a filter every
+ * message is handed on.
  */
 class NotificationInitializer : ModuleInitializer() {
     override fun preInitialize(context: Context) {
@@ -68,13 +72,57 @@
         ComponentLocator.register(NotificationController::class.java, controller)
         ComponentLocator.register(NotificationComponent::class.java,
             Component(controller, postOffice, storage, config, moshi, lifecycle))
-        postOffice.handleMessages(NotificationMessage.Parser()) { controller.handleMessage(it) }
+        // The filters are read anew for each message, so one added after this point counts too.
+        // A refused message ends here and never reaches the controller.
+        postOffice.handleMessages(NotificationMessage.Parser()) { message ->
+            if (passesFilters(message)) {
+                controller.handleMessage(message)
+            }
+        }
     }
 
-    /** What DisplayScheduler kept from an earlier process is shown if overdue, else scheduled again. */
+    /**
+     * What DisplayScheduler kept from an earlier process is shown if overdue, else scheduled again.
+     * The message filters are not asked here; they only see messages as they arrive.
+     */
     override fun postInitialize(context: Context): Completable = Completable.fromAction {
         // Relies on preInitialize having registered the controller; otherwise the !! throws.
         RescheduleOnBootAction(ComponentLocator.getComponent(NotificationController::class.java)!!.store)(false)
+    }
+
+    /** Decides for the app whether an arriving notification message is handed to the controller. */
+    interface MessageFilter {
+        /**
+         * Returns false to drop [message]. A dropped message is not kept for later. Called on the
+         * thread the message is delivered on, so it should answer quickly. An exception thrown
+         * here is not caught by the module.
+         */
+        fun accept(message: NotificationMessage): Boolean
+    }
+
+    companion object {
+        // Held here and not in the instance, because the app only names this class in its module
+        // list and has no instance to set up. Filters may change while a message is delivered.
+        private val messageFilters = CopyOnWriteArrayList<MessageFilter>()
+
+        /**
+         * Adds a filter, before or after the module has started. With several filters a message
+         * has to be accepted by all of them. Adding the same filter again has no effect.
+         */
+        @JvmStatic
+        fun addMessageFilter(filter: MessageFilter) {
+            messageFilters.addIfAbsent(filter)
+        }
+
+        /** Takes a filter away again; one that was never added is ignored. */
+        @JvmStatic
+        fun removeMessageFilter(filter: MessageFilter) {
+            messageFilters.remove(filter)
+        }
+
+        /** Asks the filters in the order they were added, up to the first that refuses. */
+        private fun passesFilters(message: NotificationMessage): Boolean =
+            messageFilters.all { it.accept(message) }
     }
 
     private class Component(
